When exactly two feed items in a wide-grid section have their required fields, the section comes out broken. The wide card shows the first item, an empty gap follows where the grid should be, and the second item silently disappears. A section with no grid row is not a wide grid.

Treat this case like the existing one for zero or one usable item: `component` should return null when there are not enough usable items for the wide card and one full row. Sections with three or more usable items must look exactly as they do today.

The layout promises one wide card followed by rows of two items. `buildModels` keeps the items that pass `hasRequiredFields`, returns an empty list when one item or none is left, and otherwise trims the count to an odd number of at most five. `component` turns an empty list into null, which its KDoc describes as the layout not being suitable for presenting.

The gap sits between those two rules. The check `itemList.size <= 1` lets a list of two through, and the `when` then reduces two to one because two is even. The single remaining item goes to the wide card, so `subList(1, itemsToShow)` is `subList(1, 1)` and there is nothing to chunk into rows. The guard looks at the count before trimming, although the count after trimming decides whether a row exists.

Take a `FeedList` with two usable items, A and B. Today the result holds the top spacer, the ad placeholder, a wide card for A, a 24dp spacer that is meant to divide the card from the grid, and the closing separator. B is not shown anywhere, and the 24dp divider divides the card from nothing. With the new minimum of three, two usable items are too few, `buildModels` returns an empty list, and `component` returns null.

Now take four usable items, A to D. Today the even branch gives three, so A becomes the wide card and B and C form the one row. The new code keeps the same `when` on the same sizes, so the count is still three and the cards are the same. Likewise, eight usable items still give five: a wide card and two rows.

I considered keeping the section and leaving out only the 24dp spacer when there are no rows. That removes the visible gap, but B is still dropped without a trace, and the section is still a wide grid without a grid. The code already rejects a section with one usable item, which would produce exactly the same lone card, so accepting the same picture for two items would be inconsistent.

The other option is to show A and B as a single row without a wide card. That would save both items, but it turns this class into a second kind of layout, while its own description puts a wide card first. The null result already exists for input that does not fit, so I prefer to use it. The cost is that A, which is visible today, no longer appears through this section. That is the one change a caller notices.

Changing the comparison from one to two would be enough for the result, but it would leave the rule spread over several places. The early return sits inside `apply`, after the spacer and the ad placeholder have been added, and it needs a comment to explain that it leaves `buildModels` and discards them. The trimming follows it, the pairing step has its own check for incomplete chunks, and a last check looks at the size of the finished group. A gap like this one is easy to miss in that arrangement.

So I make the decision once, before any model is built. `selectItemsToShow` filters the items, rejects a list that is too short, and trims the rest to the odd count. It returns either an empty list or three to five items. `buildModels` returns early on the empty list, and everything after that point can rely on having a wide card item and at least one full pair.

The minimum should state its reason, so `MIN_ITEMS` is `1 + ITEMS_PER_ROW`, meaning the wide card plus one row. The upper limit stays at five and gets the name `MAX_ITEMS`. I keep the parity test as `% 2`, because it is the existing rule and the rows are built as a `Pair` in any case. These constants are private, so nothing outside the class can start to depend on them.

With an odd count of at least three, the items after the wide card number two or four, so `chunked` never yields a chunk with a single element. The `mapNotNull` with its null branch for short chunks therefore has nothing left to catch. I build the `Pair` directly in the transform of `chunked`. That transform receives a list that is only valid during the call, which is fine here because the two elements are copied into the `Pair` immediately.

The check on `group.size <= 1` at the end can go as well. By the time it runs today, the list already holds at least the spacer, the ad placeholder, the wide card, the divider and the separator, so the condition is never true. Keeping it would suggest that a short result can still reach that point, when in fact the selection has already ruled it out.

The null and empty cases keep their outcome. When `feeds.items` is null, the selection returns an empty list, and `component` gives null as before. A list in which no item or only one item passes `hasRequiredFields` also ends in null. The minimum has to apply after the filter: five raw items of which two are usable must be rejected, since the unusable ones cannot fill a row.

The signature of `component` stays the same, including its nullable return type. `FeedLayoutRegistry` refers to the class as `WideGridFeedLayout::class.java`, so the class name has to stay too, and it does. Callers probably skip a layout that returns null, because zero and one usable item already lead there, but it is worth checking that a feed consisting only of such a section still behaves sensibly. The file header and the `@return` text should also state the minimum, since they describe when the layout yields nothing.

A test should pin down the boundary on `component`. Null items and zero, one or two usable items give null, while three give a wide card and one row. Four usable items should give the same structure as three, and five and eight should each give a wide card and two rows. One more case should mix usable and unusable items so that only two pass the filter, because that is where a check on the raw size would go wrong. Comparing model types and feed items is safer than comparing ids, since the spacers and the separator use random UUIDs.

@@ -2,8 +2,9 @@
  * Turns a FeedList into Epoxy models for a wide-grid section: one wide card for the first usable
  * item, then rows of two items each, framed by a 36dp top spacer, a native ad placeholder and a
  * closing line separator. component calls buildModels and maps an empty result to null. Items are
- * first filtered by hasRequiredFields, then trimmed to an odd count of at most five so that the
- * items after the wide card split into whole pairs. Clicks, exposures and ad exposures post
+ * first filtered by hasRequiredFields, then trimmed to an odd count from three to five so that the
+ * items after the wide card split into whole pairs. Fewer than three usable items cannot fill the
+ * wide card and one row, so the layout yields null. Clicks, exposures and ad exposures post
  * HomeFeedEvent messages to the default EventBus under the wide_grid_group event key.
  */
 package ai.syrania.browser.android.ui.homefeed.viewgroups
@@ -28,10 +29,23 @@
  */
 class WideGridFeedLayout {
     companion object {
+        private const val ITEMS_PER_ROW = 2
+
+        /**
+         * the wide card plus one full row, anything less is not a wide grid
+         */
+        private const val MIN_ITEMS = 1 + ITEMS_PER_ROW
+
+        /**
+         * the wide card plus two full rows
+         */
+        private const val MAX_ITEMS = 5
+
         /**
          * the feed layout will be converted to a list of [com.airbnb.epoxy.EpoxyModel]
          *
-         * @return null if this layout is not suitable for presenting
+         * @return null if this layout is not suitable for presenting, that is when there are too few
+         * usable items for the wide card and one full row
          */
         @JvmStatic
         fun component(feeds: FeedList, layoutIndex: Int): List<EpoxyModel<*>>? {
@@ -40,11 +54,14 @@
         }
 
         private fun buildModels(feeds: FeedList): List<EpoxyModel<*>> {
-            // A null items list returns an empty list at once, which component turns into null.
-            val itemList = feeds.items?.filterTo(ArrayList()) {
-                it.hasRequiredFields
-            } ?: return listOf()
+            // Decided before any model is built; component turns the empty list into null.
+            val itemsToShow = selectItemsToShow(feeds)
+            if (itemsToShow.isEmpty()) {
+                return listOf()
+            }
 
+            //the first card is a wide one
+            val wideFeedItem = itemsToShow.first()
 
             return mutableListOf<EpoxyModel<*>>().apply {
                 add(ListSpaceViewModel().apply {
@@ -56,25 +73,6 @@
                 add(HomeNativeAdPlaceholderViewModel().apply {
                     id(UUID.randomUUID().toString())
                 })
-
-                // Because apply is inline, this return leaves buildModels itself and discards the
-                // spacer and ad already added, so zero or one usable item makes the whole layout
-                // yield null.
-                if (itemList.size <= 1) {
-                    return listOf()
-                }
-
-                // Caps the count at five and drops one from even counts so the count is odd: 8
-                // items show 5, 4 show 3, 3 show 3, and 2 show only 1, which leaves the wide card
-                // with no rows.
-                val itemsToShow = when {
-                    itemList.size > 5 -> 5
-                    itemList.size % 2 == 0 -> itemList.size - 1
-                    else -> itemList.size
-                }
-
-                //the first card is a wide one
-                val wideFeedItem = itemList.subList(0, 1)[0]
 
                 // The wide card sets only onClick, so it posts no exposure or ad-exposure events.
                 add(WideFeedItemViewModel().apply {
@@ -91,12 +89,10 @@
                     setHeightInDPFluent(24)
                 })
 
-                //the rest are group by rows
-                val rowItems = itemList.subList(1, itemsToShow)
-                        .chunked(2).mapNotNull {
-                            if (it.size == 2) {
-                                Pair(it[0], it[1])
-                            } else null
+                //the rest are group by rows, all of them full because the count to show is odd
+                val rowItems = itemsToShow.drop(1)
+                        .chunked(ITEMS_PER_ROW) {
+                            Pair(it[0], it[1])
                         }.map { homeFeedItemsPair ->
                             GridRowFeedItemViewModel().apply {
                                 id(UUID.randomUUID().toString())
@@ -126,9 +122,35 @@
                 this += rowItems
 
                 add(HomeFeedLineSeparatorViewModel().apply { id(UUID.randomUUID().toString()) })
-            }.let { group->
-                if (group.size <= 1) listOf() else group
             }
+        }
+
+        /**
+         * picks the items to present: the first one for the wide card, the others for the rows
+         *
+         * @return an odd number of items from [MIN_ITEMS] to [MAX_ITEMS], or an empty list if the
+         * usable items cannot fill the wide card and one full row
+         */
+        private fun selectItemsToShow(feeds: FeedList): List<FeedItem> {
+            // A null items list is treated like a list without usable items.
+            val itemList = feeds.items?.filterTo(ArrayList()) {
+                it.hasRequiredFields
+            } ?: return listOf()
+
+            // Two usable items would be trimmed to one below and leave the wide card with no rows,
+            // so they are rejected just like zero or one.
+            if (itemList.size < MIN_ITEMS) {
+                return listOf()
+            }
+
+            // Caps the count and drops one from even counts so the count is odd: 8 items show 5,
+            // 4 show 3 and 3 show 3.
+            val count = when {
+                itemList.size > MAX_ITEMS -> MAX_ITEMS
+                itemList.size % 2 == 0 -> itemList.size - 1
+                else -> itemList.size
+            }
+            return itemList.subList(0, count)
         }
 
         private fun handleClickAction(feeds: FeedList, feed: FeedItem) {
